When an uploaded income sheet has a row with an empty position ID, date or channel type cell, the upload fails with a bare NullPointerException instead of a readable error. Such rows should be rejected with a clear message that says which row is incomplete.

`upload` reads the sheet and calls `checkRepeated` before the guarded conversion loop. `checkRepeated` compares each pair of rows with `t1.getPositionId().equals(...)`, `t1.getDatetime().equals(...)` and `t1.getSdkChannelType().equals(...)`. Its own Javadoc says a null in any of those three fields throws there. That call sits outside the `try` that turns unexpected exceptions into "导入数据格式不规范，请检查！". So a blank cell reaches the caller as a raw NullPointerException, not as a `McCmsException`. The user gets no useful hint, and probably a generic server error. The same three fields also make up `dataId`, so a row without them could never be stored correctly anyway.

I want a validation pass that runs before the duplicate check. It walks the list once and throws a `McCmsException` that names the first incomplete row by its position among the data rows, counting from 1. I could also move `checkRepeated` inside the existing `try`. That would only give the vague format message and would not say which row is wrong, so an explicit check is better. I also don't want to add null-safety inside `checkRepeated`'s stream. Two rows that are both missing a position ID would then count as duplicates, which is misleading. I check only for null, because the exact type of `getSdkChannelType` is not pinned down here and easypoi probably maps empty cells to null. A null element in the list is treated the same way, to be safe.

Example: three rows where the second has no datetime. Today `checkRepeated` hits `t1.getDatetime().equals(...)` on that row and throws a NullPointerException. With the new check, the upload stops with "第2条数据的广告位ID、日期、渠道类型不能为空！". A sheet where every row is complete behaves exactly as before. It reaches `checkRepeated` unchanged and gives the same duplicate message or result. Nothing is deleted when a row is incomplete, because validation happens before any database access.

The `checkRepeated` Javadoc sentence about nulls throwing becomes false. I'll rewrite it to say that rows reaching it already have the three fields set. A test should upload a sheet with a blank channel type on one row and assert the `McCmsException` message with the correct row number. It should also assert that a duplicate-free, complete sheet still imports.

@@ -93,6 +93,10 @@
         if (CollectionUtils.isEmpty(list)) {
             throw new McCmsException("导入数据为空！");
         }
+
+        // Rows missing any part of dataId are rejected first, so they never reach the duplicate
+        // check as a NullPointerException.
+        this.checkRequired(list);
 
         // Duplicates are rejected before anything is written. The check uses the same three fields
         // that make up dataId.
@@ -175,8 +179,21 @@
     }
 
     /**
+     * Rejects the first row whose positionId, datetime or channel type is empty. The reported
+     * number counts data rows from 1, not counting the header.
+     */
+    private void checkRequired(List<PositionChannelIncomeExcelDTO> list) {
+        for (int i = 0; i < list.size(); i++) {
+            PositionChannelIncomeExcelDTO dto = list.get(i);
+            if (dto == null || dto.getPositionId() == null || dto.getDatetime() == null || dto.getSdkChannelType() == null) {
+                throw new McCmsException("第" + (i + 1) + "条数据的广告位ID、日期、渠道类型不能为空！");
+            }
+        }
+    }
+
+    /**
      * Compares every pair of rows, so cost grows with n². Each copy of a duplicate is counted: two
-     * identical rows report 2. A null positionId, datetime or channel type throws here.
+     * identical rows report 2. Rows reaching here already have positionId, datetime and channel type set.
      */
     private void checkRepeated(List<PositionChannelIncomeExcelDTO> list) {
         List<PositionChannelIncomeExcelDTO> repeated = list.stream()
